The game loop always runs at one fixed pace of a 40 ms frame period, about 25 frames a second. Nothing outside the canvas can change it. On slower handsets a lower rate would save battery and keep frames even. On faster ones a higher rate would make movement smoother. The midlet should be able to ask for a target frame rate at any time, also while the loop runs, and read back the rate in effect. Out-of-range requests must stay safe: a non-positive rate restores the default, and very high rates are capped.

Today the loop's pace comes from a single private static, `frameDelay`, set to 40 and read twice near the end of each pass of `run`. The first read decides whether to sleep and the second decides how long. Nothing in the class ever assigns it except `cleanup`, which writes 40 back. The period is therefore a constant in all but name. The file's header comment also promises "about every 40 ms", so the rate is fixed for every device and every screen.

The loop already does the right thing with whatever period it is given. It measures the frame, subtracts, and sleeps only for what is left. Offering a different rate therefore needs no change to the timing logic, only a way to set the period from outside and a guarantee that odd values cannot break it. The midlet already reaches into this class through static calls (`freezeUpdates`, `resumeUpdates`, `stopLoop`), so a static setter fits the existing way of controlling the loop. An instance method would not: `instance` is only set in `startGame`, and callers would have to hold the canvas.

Callers think in frames per second, not milliseconds, so the setter should take a rate and turn it into a period with `1000 / fps`. A millisecond setter would leak the loop's internals and invite a zero period. A getter returns `1000 / frameDelay`, so the midlet can show or log the rate in effect after clamping.

There are two edge cases. A rate of zero or less has no sensible period, and dividing by zero would fail, so it restores the default. Very high rates would give tiny or zero periods. With a zero period the loop would never sleep, and it would only `Thread.yield()` between frames, starving the event thread that delivers key and pointer callbacks. I cap the period at a minimum of 20 ms, which is 50 frames a second. For example, `setFrameRate(60)` computes 1000 / 60 = 16 and is raised to 20. `setFrameRate(5000)` computes 0 and also becomes 20. `setFrameRate(30)` gives 33 ms, and `getFrameRate()` then reports 1000 / 33 = 30. Because every stored period is at least 20, the getter can never divide by zero.

To keep the meaning of the bare 40 in one place, I name it as a default constant next to the minimum. The field initialiser and `cleanup` both use it, so `cleanup` still puts the period back to exactly 40 as it does today. Its promise to restore every static to its first value stays true.

Threading matters because the setter will normally be called from the midlet's lifecycle thread while the loop thread is running. `running` and `paused` are already volatile for exactly this reason. `frameDelay` needs the same treatment, or the loop may never see the new value. I also make `run` read the period once per frame into a local. Otherwise a change landing between the comparison and the sleep could pair the old test with the new subtraction. Take an old period of 40, a frame of 30 ms, and a new period of 20 arriving in between: the loop would call `Thread.sleep(-10)`. That throws `IllegalArgumentException`, and the broad catch in the loop turns it into a printed stack trace on every such race. With one read per frame, the comparison and the sleep agree, and a new rate takes effect from the next frame.

At the default nothing a caller sees changes. A 15 ms frame still sleeps 40 − 15 = 25 ms, and a 50 ms frame still starts the next at once, as the loop's comment says. With the rate set to 10, the same 15 ms frame sleeps 100 − 15 = 85 ms. I adjust that comment to say its figures are for the default period, and the header comment to say that 40 ms is the default rather than the only pace.

Pausing is unaffected. `freezeUpdates` still skips update and paint but keeps the timing, now at whatever period is set. That is probably what a caller wants, since a paused game has no reason to spin faster.

Screens that count frames, such as animations or timers inside the play screen, will run faster or slower in wall-clock terms when the rate changes. They probably advance a fixed step per `update`. That is inherent to choosing a rate, and it is the caller's decision to make, so I leave the screens alone.

A test should pin down the conversions and bounds: 0 and −5 give a period of 40 and a rate of 25; 30 gives 30; 60 and 5000 both report 50; 1 gives 1. After any of these, `cleanup` should bring the rate back to 25. The existing entry points, `freezeUpdates`, `resumeUpdates`, `stopLoop` and `cleanup`, keep their names and behaviour, so every current caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the game on a full-screen canvas. startGame shares the key array with Screen, shows the
- * splash and starts a thread whose loop updates and repaints the current screen about every 40 ms.
+ * splash and starts a thread whose loop updates and repaints the current screen about every 40 ms
+ * by default; setFrameRate changes that pace, also while the loop is running.
  * Key and pointer callbacks write Screen's static key and pointer fields, which each screen reads
  * in its own update. init needs instance set first, since it reads the canvas size before building
  * every screen.
@@ -19,9 +20,19 @@
     private static volatile boolean running, paused;
     static int width, height;
     /**
-     * Frame period in milliseconds; 40 ms gives about 25 frames a second.
-     */
-    private static int frameDelay = 40;
+     * Default frame period in milliseconds; 40 ms gives about 25 frames a second.
+     */
+    private static final int DEFAULT_FRAME_DELAY = 40;
+    /**
+     * Shortest frame period setFrameRate accepts, so the loop always sleeps a little and leaves
+     * the event thread time for key and pointer callbacks; 20 ms caps the rate at 50 a second.
+     */
+    private static final int MIN_FRAME_DELAY = 20;
+    /**
+     * Frame period in milliseconds. Volatile because setFrameRate may run on a thread other than
+     * the loop that reads it.
+     */
+    private static volatile int frameDelay = DEFAULT_FRAME_DELAY;
 
     /**
      * This array is shared as Screen.keys by startGame. Indices 0..4 are the directions and fire, 5
@@ -97,12 +108,14 @@
                     repaint();             //呼叫paint函式更新畫面
                     serviceRepaints();  //立即處理repaint要求
                 }
-                // Sleeps only for the rest of the frame: a 15 ms frame sleeps 25 ms, and a 50 ms
-                // frame starts the next one at once.
+                // Sleeps only for the rest of the frame: at the default 40 ms period a 15 ms frame
+                // sleeps 25 ms, and a 50 ms frame starts the next one at once. The period is read
+                // once, so a rate change between the test and the sleep cannot give a negative sleep.
+                int delay = frameDelay;
                 frameTime = System.currentTimeMillis() - frameStart; //本次執行的時間
-                if(frameTime < frameDelay) {    //若本次執行時間未超過delay，
+                if(frameTime < delay) {    //若本次執行時間未超過delay，
                     try {
-                        Thread.sleep(frameDelay - frameTime); //休眠至delay
+                        Thread.sleep(delay - frameTime); //休眠至delay
                     } catch (InterruptedException ie) {
                     }
                 }
@@ -119,6 +132,29 @@
 
     public static void resumeUpdates() { //繼續
         paused = false;
+    }
+
+    /**
+     * Sets the target frame rate in frames a second. A rate of 0 or less restores the default
+     * period; rates above 50 are capped by MIN_FRAME_DELAY. Takes effect from the next frame.
+     */
+    public static void setFrameRate(int fps) {
+        if (fps <= 0) {
+            frameDelay = DEFAULT_FRAME_DELAY;
+            return;
+        }
+        int delay = 1000 / fps;
+        if (delay < MIN_FRAME_DELAY) {
+            delay = MIN_FRAME_DELAY;
+        }
+        frameDelay = delay;
+    }
+
+    /**
+     * Returns the target frame rate implied by the current period, rounded down.
+     */
+    public static int getFrameRate() {
+        return 1000 / frameDelay;
     }
 
     public static void stopLoop() {
@@ -259,7 +295,7 @@
         dialogScreen = null;
         helpScreen = null;
         width = height = 0;
-        frameDelay = 40;
+        frameDelay = DEFAULT_FRAME_DELAY;
         keyStates = new boolean[9];
     }
 }
